The port handling in the ITC server settings screen is written out twice over. Each port field gets its own copy of the read, empty-check and toast code, and then its own copy of the parse-and-toast code. The local names make this harder to follow: sPort holds the login port and sPortGk holds the web port, which needs a comment just to explain. I want both ports read, validated and shown through one shared path. Every hint, and the order in which hints appear, must stay exactly as it is today.

Today save() handles the two port fields with four nearly identical blocks. The first two read mEtPortLogin and then mEtPortWeb into strings, and each shows its own hint with Tools.showToast and returns if ITCTools.isEmpty says the text is empty. After the address fallback come two try/catch blocks. The first parses the web text into port and the second parses the login text into vcsPort. Each shows the matching hint on NumberFormatException and returns. The only things that differ between the copies are the field, the string resource and the variable being assigned.

The names make it worse. sPort is the login port and sPortGk is the web port. The existing comment has to say so explicitly, because nothing in the names maps them to their fields. A reader who skips that comment could easily think the parse block crosses the wires, since port is parsed from sPortGk and vcsPort from sPort. In fact the mapping is right: port is the web port and vcsPort is the login port, matching what initData shows from getPort() and getVcsPort().

initData has a small echo of the same thing. Both ports are turned into text with Integer.toString before setText, once for each field. This is the reverse of what save() does when it parses them back.

The obvious way to remove the duplication would be a single helper per field that reads the text, checks it is not empty, parses it, and returns the number or gives up. Calling it once for the login field and once for the web field would collapse everything into two calls. I'm not doing that, because it changes which hint the user sees when both fields are wrong in different ways.

Today every emptiness check runs before any parse. The order is login empty, then web empty, then web numeric, then login numeric. Take login "80a" with web left empty. The present code passes the login emptiness check, fails on the empty web field, and shows vcs_port_web_hint. A combined per-field helper called login-first would fail on the login parse and show vcs_port_login_hint instead.

The opposite order has the same problem the other way round. With login empty and web "80a", the present code shows vcs_port_login_hint. A web-first combined helper would show vcs_port_web_hint. Neither ordering of a single combined helper reproduces the current sequence.

So I keep the two phases and factor each one. A small method takes an EditText and a hint resource, returns the field's text, or shows the hint and returns null when the text is empty. A second method takes that text and a hint resource, returns the parsed Integer, or shows the hint and returns null on NumberFormatException. save() then calls the first method for login and then web, and after the address block calls the second for web and then login. That is exactly the sequence of checks and toasts it has now, just without the copied bodies.

For the parse step I return a nullable Integer rather than using a sentinel such as -1. Integer.parseInt happily accepts "-1", so a sentinel would be indistinguishable from real input. Null is the only unambiguous "stop" signal here. Integer.parseInt is still the parser, so its rules are unchanged: "+80" and "-1" still parse, while " 80" with a leading space or a value beyond int range still throws and still shows the hint. The resulting Integer values are passed to config.setPort and config.setVcsPort, where they unbox just as the int locals did. Neither is null at that point, because save() returns before reaching the config block whenever either parse failed.

With the text-reading in a helper, the locals can finally say what they hold. They become loginPortText and webPortText. The comment that explained sPort and sPortGk no longer has anything to explain, so I replace it with one that states the order that actually matters: both fields are checked for emptiness, login first, before anything is parsed. The comment above the parse calls keeps its "80a" example and gains a note that the web port is parsed before the login port. Both facts are still true after the change.

In initData I add a third tiny helper that sets a field from a port value using Integer.toString. The two setText lines become two calls. The comment above them still holds: the ports are ints in the config and are shown as decimal text. This is a minor gain, but it keeps the conversion in both directions next to each other in the helper section. That is where someone changing how ports are displayed or validated would look.

The helpers call Tools.showToast(SettingsVcsActivity.this, hintRes) with an int resource id. That is the same call the file already makes with R.string constants, just with the id held in a parameter. ITCTools.isEmpty is used exactly as before, and no new imports are needed. I put the helpers between save() and back(). back() is untouched, so the result still carries is_save=true with RESULT_OK and setResult still comes before finish. The address fallback to getDefaultVcsServerIp, the moment ITCActivity.isUpService is set and the save_success toast are all outside the parts I am reshaping.

To check nothing moved, some concrete inputs help. Login "5060" with web "8080" passes both emptiness checks and parses web to 8080 and login to 5060. The config then gets port 8080 and vcsPort 5060, the same as now. Login "" with web "x" stops at the first emptiness check with vcs_port_login_hint, as now. Login "80a" with web "" stops at the second emptiness check with vcs_port_web_hint, as now, because no parse runs before both emptiness checks have passed. Login "80a" with web "8080" passes both emptiness checks, parses web fine, then fails on login with vcs_port_login_hint, as now.

A test of save() should pin down exactly those mixed cases, because they are what a careless merge of the two phases would break. It should cover empty login with non-numeric web, non-numeric login with empty web, and both fields non-numeric, where today web is parsed first so vcs_port_web_hint appears. Each case needs to assert which hint was toasted and that setConfigModifyServerSettings_Rd was never called. A happy-path case should assert that the ITCConfig passed along carries the web value in port and the login value in vcsPort, so the field-to-setter mapping cannot be silently swapped. The only caller starts this activity through SettingsManage with a plain intent, so its side of the contract is unchanged.

@@ -57,8 +57,8 @@
         mEtAddress.setHint(mConference.getDefaultVcsServerIp());
 
         // Both ports are ints in the config and are shown as decimal text.
-        mEtPortWeb.setText(Integer.toString(mConfig.getPort()));
-        mEtPortLogin.setText(Integer.toString(mConfig.getVcsPort()));
+        showPort(mEtPortWeb, mConfig.getPort());
+        showPort(mEtPortLogin, mConfig.getVcsPort());
     }
 
     @Override
@@ -77,17 +77,15 @@
     }
 
     private void save() {
-        // The login port is checked before the web port. sPort holds the login-port field and
-        // sPortGk the web-port field.
-        String sPort = mEtPortLogin.getText().toString();
-        if (ITCTools.isEmpty(sPort)) {
-            Tools.showToast(SettingsVcsActivity.this, R.string.vcs_port_login_hint);
+        // Both port fields must be filled in before anything is parsed. The login port is checked
+        // before the web port, so an empty login port is reported even when the web port is also
+        // empty.
+        String loginPortText = requirePortText(mEtPortLogin, R.string.vcs_port_login_hint);
+        if (loginPortText == null) {
             return;
         }
-
-        String sPortGk = mEtPortWeb.getText().toString();
-        if (ITCTools.isEmpty(sPortGk)) {
-            Tools.showToast(SettingsVcsActivity.this, R.string.vcs_port_web_hint);
+        String webPortText = requirePortText(mEtPortWeb, R.string.vcs_port_web_hint);
+        if (webPortText == null) {
             return;
         }
 
@@ -97,20 +95,14 @@
             address = mConference.getDefaultVcsServerIp();
         }
 
-        int port;
         // Non-numeric text such as "80a" shows the same hint as an empty field and stops before
-        // anything is saved.
-        try {
-            port = Integer.parseInt(sPortGk);
-        } catch (NumberFormatException e) {
-            Tools.showToast(SettingsVcsActivity.this, R.string.vcs_port_web_hint);
+        // anything is saved. The web port is parsed before the login port.
+        Integer port = parsePort(webPortText, R.string.vcs_port_web_hint);
+        if (port == null) {
             return;
         }
-        int vcsPort;
-        try {
-            vcsPort = Integer.parseInt(sPort);
-        } catch (NumberFormatException e) {
-            Tools.showToast(SettingsVcsActivity.this, R.string.vcs_port_login_hint);
+        Integer vcsPort = parsePort(loginPortText, R.string.vcs_port_login_hint);
+        if (vcsPort == null) {
             return;
         }
 
@@ -127,6 +119,38 @@
         back();
     }
 
+    /**
+     * Shows a port from the config as decimal text.
+     */
+    private void showPort(EditText editText, int port) {
+        editText.setText(Integer.toString(port));
+    }
+
+    /**
+     * Returns the text of a port field, or null after showing hintRes when the field is empty.
+     */
+    private String requirePortText(EditText editText, int hintRes) {
+        String text = editText.getText().toString();
+        if (ITCTools.isEmpty(text)) {
+            Tools.showToast(SettingsVcsActivity.this, hintRes);
+            return null;
+        }
+        return text;
+    }
+
+    /**
+     * Parses the text of a port field, or returns null after showing hintRes when it is not a
+     * number.
+     */
+    private Integer parsePort(String text, int hintRes) {
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            Tools.showToast(SettingsVcsActivity.this, hintRes);
+            return null;
+        }
+    }
+
     private void back() {
         // The result carries is_save=true with RESULT_OK. setResult comes before finish so that
         // the result is delivered.
